The startup version check offers an update whenever the server's version string differs from the installed versionName in any way. A server that still reports an older release, or the same release written differently ("1.0.0" against "1.0"), prompts users to "update" to something that is not newer. A blank or unusable server value also triggers the prompt. If the app's versionName is missing, the check crashes. An update should be offered only when the server's version is strictly newer, judged part by part as numbers. A server value with no usable version should offer nothing, and a missing installed version must not crash.

Today the check runs in two steps. The success callback in checkupdate parses the server's JSON, stores the "url" value in updateUrl, and sends the "version" value as msg.obj with the MESSAGE_CHECK_APK_VERSION code. MyHandler then reads the installed versionName from PackageInfo and runs `!appVersion.equals(verFromServer)`. If that is true, it builds an UpdateManager and calls checkUpdateInfo with updateUrl. The comment above that condition already says the weakness out loud: any other difference, in either direction, also offers an update.

That is the bug. Version strings carry an order, and plain equality throws it away. Take installed "1.2" and server "1.1". The strings differ, so `equals` is false and the user is pushed to download an older build. Take installed "1.0" and server "1.0.0". These name the same release, yet the user is still prompted. Even a server answer of "" or "null" counts as different from "1.0" and produces a prompt. The only case that suppresses the prompt is a byte-for-byte match.

There is a second, smaller fault on the same path. `appVersion` comes straight from `info.versionName`, and that field is null when the manifest declares no versionName. `appVersion.equals(...)` would then throw a NullPointerException inside handleMessage. The surrounding try only catches NameNotFoundException, so this would bring the app down on the main thread right after startup. Any correct comparison has to decide what a missing installed version means, so I am fixing this together with the ordering problem.

The wanted rule is that an update is offered only when the server's version is strictly newer than the installed one. I will split both strings on dots and compare them position by position as numbers. A missing position counts as 0, which makes "1.0" and "1.0.0" equal. Within a position, only the leading run of digits matters. A part such as "2-beta" counts as 2, and a part with no leading digit counts as 0. The first position that differs decides the result. If every position ties, neither side is newer, so no update is offered.

The code itself suggests one alternative, which is a plain `compareTo` on the two strings instead of `equals`. That fails on exactly the case a numeric comparison exists for: "1.10" sorts before "1.9" lexicographically, so a real update would be hidden. Another option is Integer.parseInt on each part. That fails on suffixes like "3-rc" and throws on a part too long for an int. Neither failure is caught by the present try. So I will never parse the digits at all. I will strip leading zeros, treat the longer digit run as larger, and fall back to a character comparison only when the lengths match. This gives numeric order for runs of any length and cannot throw.

Character.isDigit would accept digits from other scripts, and those would then compare by code point in a way that has nothing to do with their value. I will therefore accept only '0' through '9' when reading leading digits and when deciding whether a value contains a digit at all.

Next, what counts as a usable value on each side. On the server side, a value with no ASCII digit anywhere cannot be ordered: "", "null", or some placeholder. Offering an update against it is exactly the spurious prompt I want to remove, so such a value offers nothing. This is a visible change, because a blank server version used to prompt and will no longer do so.

The installed side gets the opposite treatment. A null or digit-free versionName means the build does not know its own version. Treating it as older than any usable server version keeps today's outcome for that case, which is a prompt, and it replaces the crash with a defined answer. I will put both decisions in one static predicate that takes the server value first and the installed value second. MyHandler will call that predicate where it now calls `equals`. Its result flows into the same UpdateManager and checkUpdateInfo(updateUrl) call as before, and those lines stay as they are.

On the server side I also want to trim the version string before it becomes msg.obj. A value like " 1.2 " would otherwise carry a space into the first and last parts, and the first part has no leading digit after the split. The comparer trims each part as well, but trimming at the source keeps the logged value honest. The JSON handling is otherwise unchanged. Missing "version" or "url" still throws JSONException, which is still caught, and still no message is sent. A JSON null for "version" stringifies to "null", which has no digit, so it now offers nothing.

A few split edge cases are worth checking. `"1.".split("\\.")` yields just "1" because trailing empty strings are dropped, so "1." equals "1". `".5"` yields an empty first part and "5", and the empty part reads as 0, so ".5" compares like "0.5". Leading zeros collapse, and "1.05" equals "1.5". When stripping zeros, the loop stops one short of the end so that "000" becomes "0" rather than an empty string, which keeps the length test meaningful.

Working through examples under the new rule. With installed "1.2" and server "1.1", the first parts tie at 1. In the second part, 1 against 2 makes the server older, so the comparison is negative and no update is offered, where today one is. With installed "1.9" and server "1.10", the second part is "10" against "9". The longer run wins, so the server is newer and an update is offered, matching today. With installed "1.0" and server "1.0.0", every position ties and nothing is offered, where today a prompt appears.

The predicate only decides. The download dialog and the use of updateUrl are untouched, so updateUrl's field comment, which says it is read when an update is offered, remains accurate. The class comment at the top currently says the handler "compares it with the installed versionName". That is vague but would now understate the rule, so I will reword it to say an update is offered only for a newer server version, compared part by part. The comment above the condition in MyHandler is now false and must be rewritten with examples that match the new behaviour.

All the new helpers will be private static methods on the activity, placed after getFragment and before MyHandler. MyHandler is an inner class and can call them directly. They touch no Android API, so a plain unit test can call them without an activity. No new imports are needed, because only String, Math and Integer.signum are used.

A test should pin down several things: "1.1" against installed "1.2" offers nothing; "1.10" against "1.9" offers an update; "1.0.0" against "1.0" offers nothing; "2-beta" against "1.9" offers an update; "" and "null" from the server offer nothing; a null installed version with server "1.0" offers an update without throwing; and a very long part such as "1.99999999999" against "1.2" offers an update without overflow.

@@ -5,8 +5,9 @@
  * and then switchFragment, which detaches the shown fragment and attaches or adds the chosen one
  * within one pending transaction held in mFragmentTransaction and committed by commitTransactions.
  * The static curFragmentTag records which tag is showing and drives both switching and the back
- * key. The version check passes the server's version string to MyHandler, which compares it with
- * the installed versionName.
+ * key. The version check passes the server's version string to MyHandler, which offers an update
+ * only when that version is newer than the installed versionName, compared part by part as
+ * numbers.
  */
 package house.bandao.cn.activity;
 
@@ -192,7 +193,8 @@
                     // Both "version" and "url" keys are needed; if either is missing,
                     // JSONException is thrown, caught below, and no message is sent, so no update
                     // is offered.
-                    String versonFormServer = obj.get("version").toString();
+                    // Surrounding whitespace is dropped so that " 1.2 " is compared as 1.2.
+                    String versonFormServer = obj.get("version").toString().trim();
                     updateUrl = obj.get("url").toString();
                     Log.e("999", versonFormServer);
                     // Passes the server version as msg.obj; updateUrl has already been stored for
@@ -411,6 +413,96 @@
         return fragment;
     }
 
+    /**
+     * Decides whether the server's version should be offered as an update. Only a strictly newer
+     * server version counts: installed "1.9" and server "1.10" offer one, while installed "1.2"
+     * and server "1.1" or "1.2.0" do not. A server value with no digit at all is not a usable
+     * version and offers nothing; an installed versionName that is missing or has no digit is
+     * treated as older than any usable server version.
+     */
+    private static boolean isNewerVersion(String verFromServer, String appVersion) {
+        if (!hasDigit(verFromServer)) {
+            return false;
+        }
+        if (!hasDigit(appVersion)) {
+            return true;
+        }
+        return compareVersions(verFromServer, appVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers. A missing part counts as 0, so
+     * "1.0" and "1.0.0" are equal, and only the leading digits of each part are used, so "2-beta"
+     * counts as 2.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstDigits = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String secondDigits = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the run of digits at the start of one version part, or "0" when it starts with none.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? "0" : trimmed.substring(0, end);
+    }
+
+    /**
+     * Compares two runs of decimal digits by value without parsing them, so parts too long for an
+     * int cannot overflow: leading zeros are ignored, a longer run is larger, and runs of equal
+     * length compare digit by digit.
+     */
+    private static int compareDigits(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() < secondValue.length() ? -1 : 1;
+        }
+        return Integer.signum(firstValue.compareTo(secondValue));
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean hasDigit(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            if (isAsciiDigit(version.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
     /**
      * Holds the activity only weakly, so a queued message does not keep a finished activity in
@@ -438,10 +530,11 @@
                             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
                             String appVersion = info.versionName;
                             Log.e("999", appVersion + "::::" + verFromServer);
-                            // Plain string equality: installed "1.0" and server "1.1" offer an
-                            // update, "1.0" and "1.0" do not, and any other difference in either
-                            // direction also offers one.
-                            if (!appVersion.equals(verFromServer)) {
+                            // Only a newer server version offers an update: installed "1.0" and
+                            // server "1.1" offer one, "1.0" and "1.0.0" do not, and neither does an
+                            // older server version such as "0.9". A missing versionName counts as
+                            // older instead of failing.
+                            if (isNewerVersion(verFromServer, appVersion)) {
                                 UpdateManager updateManager = new UpdateManager(Main_Tab_Activity.this);
                                 // Uses the url stored by checkupdate's success callback.
                                 updateManager.checkUpdateInfo(updateUrl);
